When ViewBinding setup fails in an activity or dialog, the IllegalArgumentException says only to check the configuration. It should also carry the underlying failure and, after the existing message text, the name of the concrete class, so that a crash report alone identifies the fault.

Both getViewBinding functions catch any exception from the reflection steps, call e.printStackTrace(), and then fall through to a throw of IllegalArgumentException with a fixed message. That new exception has no cause and does not name the activity or dialog concerned. The real failure therefore exists only in the printed stack trace, separate from the exception that callers and crash reports receive.

I throw from inside the catch, where e is still in scope, and pass it as the cause. Carrying e to the throw at the end would need a mutable variable declared outside the try, for no gain. The throw at the end stays for the path where the try block finishes without returning, and there it has no cause to attach. Both throws append javaClass.name, which is the runtime class of the receiver and so identifies the subclass. I keep printStackTrace(), so the trace that is printed today still appears even if a caller swallows the exception.

Suppose demo.HomeActivity passes a view that does not match its binding's layout, and bind throws a NullPointerException. Today the caller gets "ViewBinding初始化失败，请检查配置" with a null cause. Afterwards the message is "ViewBinding初始化失败，请检查配置: demo.HomeActivity", and the cause is the InvocationTargetException from invoke, which in turn wraps the NullPointerException. If the bound class has no bind(View) method, the cause is the NoSuchMethodException from getMethod instead.

The exception type stays the same and the old text remains as a prefix, but code that compares the whole message would notice the suffix; that is unlikely, though worth checking. The two comments in the activity version that describe the old flow have to be corrected as well. For the activity and the dialog alike, a test should pin down the exception type, the class name in the message and a non-null cause when bind fails.

@@ -63,15 +63,20 @@
                 val cls = Class.forName(className)
                 val method = cls.getMethod("bind", View::class.java)
                 // The receiver is null because bind is static. If the view does not match the
-                // binding's layout, bind fails, which the catch logs before the throw below.
+                // binding's layout, bind fails, and the catch passes that failure on as the cause.
                 return method.invoke(null, view) as V
             }
         }
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
+        // Names the concrete activity and keeps the reflection failure as the cause.
+        throw IllegalArgumentException(
+            "ViewBinding初始化失败，请检查配置: ${javaClass.name}",
+            e
+        )
     }
-    // Thrown when the type argument is missing or any reflection step fails.
-    throw IllegalArgumentException("ViewBinding初始化失败，请检查配置")
+    // Thrown when the steps above end without an exception but also without a binding.
+    throw IllegalArgumentException("ViewBinding初始化失败，请检查配置: ${javaClass.name}")
 }
 
 fun <P : BasePresenter<*, *>> BaseActivity<*, *>.getPresenter() : P?{
@@ -115,6 +120,11 @@
         }
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
+        // Names the concrete dialog and keeps the reflection failure as the cause.
+        throw IllegalArgumentException(
+            "ViewBinding初始化失败，请检查配置: ${javaClass.name}",
+            e
+        )
     }
-    throw IllegalArgumentException("ViewBinding初始化失败，请检查配置")
+    throw IllegalArgumentException("ViewBinding初始化失败，请检查配置: ${javaClass.name}")
 }
